The three-argument `set` in `StandardValueHelper` is harder to follow than its rule. It compares the reading's unit with the entry's unit in three places, stores the entry back at every exit, and falls back to 0.0 for a missing max although that value never affects the result. Simplify the update of an existing entry so that the unit rule is applied once and each bound is handled once. The method's comment should also say what a reading in another unit does. Bounds, recorded state and the method's signature must stay the same for every reading.

For an existing entry, `set` sets `stateMap[id]` to true and then checks whether the reading is above `max`. Only inside that branch does it look at the unit. If the units differ, control falls through to the `min` logic, which works out a flag called `cu` from the same unit comparison, once for an entry with a `min` and once for an entry without one. The lowercase comparison therefore stands three times, and a reader has to trace all three paths to see that a foreign unit never moves a bound.

The cause is the order of the checks. The unit decides whether the reading counts at all, yet it is tested after the value comparisons. If I test it first and return on a mismatch, `stateMap[id]` already holds true, which is exactly what the present fall-through leaves behind. Everything after that point can then assume matching units, so `cu` has no purpose and the nested `let` and `run` blocks collapse.

The order also explains the odd `minAndMax.max ?: 0.0`. A null `max` with a matching unit always enters the first branch, sets `max` and returns. A null `max` therefore reaches the fallback only when the units differ, and then `cu` is false whatever the comparison with 0.0 gives. Once the unit is checked first and `max` is read into a local value, the compiler knows that `max` is non-null after the first branch. The lower limit is then simply `min`, or `max` when there is no `min`, and the comment about 0.0 has to lose that part.

The repeated `minAndMaxMap[id] = minAndMax` can go as well. The object comes from `minAndMaxMap[id]` at the top of the method, and its `max` and `min` are changed in place, so storing it again under the same key replaces a reference with itself. This relies on nothing else altering the map during the call, which is probably the case because the method does no locking around these steps.

Take an entry with max 10, no min and unit V. A reading of "12" in A currently passes the `max` test, fails the unit test, then satisfies 12 >= 10 and returns with state true. A reading of "5" in A fails the `max` test, gets past the lower limit, and is stopped only because `cu` is false. In the new form both return at the unit check, with max still 10, min still null and state true. A reading of "5" in v matches V in both forms, so it sets min to 5 and state to false.

I considered moving the whole bounds update into a function that returns whether something moved, but the early returns already match how this method is written, and the simplified branch is short enough to stay where it is. I do give the unit comparison its own small private function, because it is the rule that governs the rest and its null handling deserves a comment. It keeps `lowercase(Locale.ROOT)` on both sides rather than switching to another case-insensitive comparison, so that unusual characters compare as they do now. Two null units still count as equal, and a null unit still differs from any non-null one.

I also keep the `data >= ...` form of the lower-limit test instead of inverting it, so a reading equal to the limit still changes nothing and no comparison changes its meaning. The signature stays as it is, since `DataStreamWithChildAdapter` passes a title, a value and a unit straight into this method. The method's comment gains a sentence on foreign units, which is true of the present behaviour too.

A test should pin down the sequence already described in that comment, then a foreign unit with values above `max` and below the lower limit, each leaving both bounds alone. It should also cover an entry whose `max` is null: "-3" in the matching unit sets max to -3, while "-3" in another unit leaves max and min null. Units that differ only in case and two null units complete the set.

@@ -40,6 +40,7 @@
     /**
      * For an entry with max 10, no min and unit V, readings "12", "5" and "7" in turn raise max to
      * 12, set min to 5 because 5 is below max, then change nothing and leave state true.
+     * A reading in another unit also changes neither bound and leaves state true.
      */
     operator fun set(id: String, value: String?, unit: String?) {
         val minAndMax = minAndMaxMap[id]
@@ -55,43 +56,32 @@
                     // State starts true for an existing entry and turns false only when this
                     // reading moves max or min.
                     stateMap[id] = true
-                    if (
-                        minAndMax.max == null
-                        || data > minAndMax.max!!
-                    ) {
-                        if (unit?.lowercase(Locale.ROOT) == minAndMax.unit?.lowercase(Locale.ROOT)) {
-                            minAndMax.max = data
-                            stateMap[id] = false
-                            minAndMaxMap[id] = minAndMax
-                            return
-                        }
+                    if (!isSameUnit(unit, minAndMax.unit)) {
+                        return
                     }
 
-                    var cu = false
+                    val max = minAndMax.max
+                    if (max == null || data > max) {
+                        minAndMax.max = data
+                        stateMap[id] = false
+                        return
+                    }
 
-                    minAndMax.min?.let { minMin ->
-                        if (data >= minMin) {
-                            minAndMaxMap[id] = minAndMax
-                            return
-                        }
-                        cu = unit?.lowercase(Locale.ROOT) == minAndMax.unit?.lowercase(Locale.ROOT)
-                    } ?: run {
-                        // With no min, max acts as the lower limit, or 0.0 if max is null too.
-                        if (data >= minAndMax.max ?: 0.0) {
-                            minAndMaxMap[id] = minAndMax
-                            return
-                        }
-                        cu = unit?.lowercase(Locale.ROOT) == minAndMax.unit?.lowercase(Locale.ROOT)
+                    // With no min, max acts as the lower limit.
+                    if (data >= (minAndMax.min ?: max)) {
+                        return
                     }
-                    if (cu) {
-                        minAndMax.min = data
-                        stateMap[id] = false
-                    }
-                    minAndMaxMap[id] = minAndMax
+                    minAndMax.min = data
+                    stateMap[id] = false
                 }
             } else {
                 stateMap[id] = true
             }
         }
     }
+
+    // Case is ignored, and two null units count as the same unit.
+    private fun isSameUnit(first: String?, second: String?): Boolean {
+        return first?.lowercase(Locale.ROOT) == second?.lowercase(Locale.ROOT)
+    }
 }
